A header row whose string starts with "+" should bind safely and word its note sensibly. Today such a row throws ArrayIndexOutOfBoundsException when the rate or amount is missing, as in "+Title" or "+Title,5,", so one incomplete item brings the screen down. A zero rate written as "00" or "0.0" is also announced as a subsidy of "0.0%", and an empty rate gives a bare "%".

Rows without an amount should show just their title, with no note. Any zero or blank rate should leave the percentage out. Complete rows with a real rate must read exactly as before.

The "+" branch of bindTo removes the first character, splits the rest on commas and uses the pieces by position: t[0] is the title, t[1] the rate and t[2] the amount. It never looks at how many pieces came back. The rate is then compared with the literal "0" to choose between two wordings of the note, one with a subsidy percentage and one without. Both the count and the comparison are narrower than the strings this format can hold.

The count fails first. For "+Title" the split gives only [Title], so the title is set and t[1] then throws. "+Title,5" gets one step further and throws at t[2]. The case that is easy to miss is "+Title,5,", which looks as if it has three fields. String.split with no limit drops trailing empty strings, so the array is again [Title, 5] and t[2] throws. With "+," every piece is empty, the array has length zero, and even t[0] fails.

These failures happen while a row is being bound, so they are not confined to the note. An exception there normally escapes through the list's layout pass and ends the activity. ChargeActivity maps String items to this holder, so that is at least one screen where a single incomplete string would do this. The title in such a string is still perfectly usable, and showing it alone is a much better outcome.

The comparison fails more quietly. With "+Title,0.0,100" the string "0.0" is not equal to "0", so the present lines take the other wording and the note begins "备注: 补贴0.0%". It tells the user about a subsidy that does not exist. "00" behaves the same way, and "+Title,,100" produces "补贴%" with no number at all. The question the code means to ask is whether the rate is zero, and that is a question about a number, not about its spelling.

For the count I pass a limit of -1 to split, which keeps trailing empty strings. "Title,5," then gives [Title, 5, ""], and the empty string gives [""], so the array always has at least a title element and the title can be set without a check. A string with an extra trailing comma, such as "+Title,5,100,", gains a fourth empty piece, but the first three positions hold what they hold now. The limit alone does not help "+Title", so I still need a length check before the amount is used.

I let the amount decide whether there is a note. Both wordings are built around what the user will receive, and without an amount neither sentence says anything. A missing rate, by contrast, only means there is nothing to say about a subsidy, so it can share the wording already used for zero. That gives one rule for each field. The alternative of filling in zero for a missing amount is worse, because the row would then promise the user nothing received, which the data never said.

Visibility has to follow the same rule. At present mTextB is made visible at the top of the branch, before anything is known about the fields. If that stayed, a row without an amount would show an empty note, or on a recycled holder the note of whichever row was bound before. I move the call next to the place where the text is set, so the view appears only together with fresh text. bindTo hides mTextB at its start, so doing nothing is enough to keep it hidden.

For the rate I use BigDecimal and test its sign. It reads "0", "00", "0.0" and "-0" as zero without any rounding, whereas parsing to an int would reject "0.0" and might tempt someone to truncate "0.5" to nothing. BigDecimal does not accept surrounding spaces, so I trim for the test only. A rate that is not zero is still printed as the original text: "5" stays "5%" and "5.0" stays "5.0%", because tidying those would alter notes that read correctly today.

A rate that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch it and answer that the rate is not zero, so the text is shown as it stands, which is what happens now. Treating it as zero would hide data silently. I leave the amount's content alone as well: anything not blank goes to APPUtil.getIntegral unchanged. How that method handles text that is not numeric still has to be checked, but it is a separate matter from fields that are absent.

Working the examples through, "+Title,5,100" gives [Title, 5, 100] before and after, with the same percentage wording. "+Title,0.0,100" now takes the wording that starts "备注: 您将获得", exactly as "+Title,0,100" already does. "+Title,5," shows Title and no note instead of throwing. An empty amount with something after it, as in "+Title,5,,7", does not throw in the split today, but passes an empty string to getIntegral; it now simply has no note.

I considered reading the rate and amount from the end of the string so that a title could contain commas. That would change how strings with more than three fields are understood, and "+A,B,5,100" has no single obvious reading under the current format. It is a decision about the format rather than a repair, so fields keep their positions from the left. The opening comment of the file does need to say that a row without an amount has no note, since that is now part of how the row is read.

A test should bind "+Title", "+Title,5", "+Title,5," and "+," and check that nothing is thrown and mTextB is gone. It should compare the notes for rates "0", "00", "0.0" and blank with the same amount and expect identical text, and pin the full text for rate "5". The last case worth fixing is reuse: bind a complete row, then "+Title" on the same holder, and check that the earlier note is no longer visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a String item into a header row. A leading '+' selects a layout that splits the rest of
- * the string on commas into a title and a note; any other first character selects a layout that
- * shows the rest of the string as is. Clicking either of two tab areas toggles which of two images
+ * the string on commas into a title, a rate and an amount, and words the last two as a note; a
+ * row without an amount has no note. Any other first character selects a layout that shows the
+ * rest of the string as is. Clicking either of two tab areas toggles which of two images
  * is visible and posts an IndexEvent carrying 0 or 1 on the default EventBus, so other parts of
  * the screen can react to the choice. PrintTopbHolder_ViewBinding assigns the view fields used
  * here.
@@ -26,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PrintTopbHolder extends BaseViewHolder<String> {
+
+    // Positions of the comma separated fields in an item that starts with '+'.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_RATE = 1;
+    private static final int FIELD_AMOUNT = 2;
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -66,23 +74,32 @@
         // startsWith.
         if (s.startsWith("+")) {
             mViewD.setVisibility(View.VISIBLE);
-            mTextB.setVisibility(View.VISIBLE);
-            // Example: "+Title,5,100" yields t = [Title, 5, 100]. Fewer than three fields throws
-            // ArrayIndexOutOfBoundsException at t[1] or t[2].
-            String[] t = s.substring(1).split(",");
-            mTextA.setText(t[0]);
-            // Only a rate of exactly "0" leaves the percentage out of the note; "00" or "0.0"
-            // still take the else branch.
-            if (t[1].equals("0")) {
-                mTextB.setText("备注: 您将获得" + APPUtil.getIntegral(t[2]) + "枚EOO");
-            } else {
-                mTextB.setText("备注: 补贴" + t[1] + "%，您将获得" + APPUtil.getIntegral(t[2]) + "枚EOO");
+            // Example: "+Title,5,100" yields t = [Title, 5, 100]. The limit of -1 keeps empty
+            // fields at the end, so t always holds at least a title, even if it is "".
+            String[] t = s.substring(1).split(",", -1);
+            mTextA.setText(t[FIELD_TITLE]);
+            // The note is about the amount, so without one it stays hidden.
+            if (t.length > FIELD_AMOUNT && !t[FIELD_AMOUNT].trim().isEmpty()) {
+                bindNote(t[FIELD_RATE], t[FIELD_AMOUNT]);
             }
         } else {
             mTextC.setVisibility(View.VISIBLE);
             mViewE.setVisibility(View.VISIBLE);
             mTextC.setText(s.substring(1));
         }
+    }
+
+    /**
+     * Words the note and shows it. The percentage is left out when the rate is zero or blank;
+     * otherwise the rate appears exactly as it was given.
+     */
+    private void bindNote(String rate, String amount) {
+        if (isZeroRate(rate)) {
+            mTextB.setText("备注: 您将获得" + APPUtil.getIntegral(amount) + "枚EOO");
+        } else {
+            mTextB.setText("备注: 补贴" + rate + "%，您将获得" + APPUtil.getIntegral(amount) + "枚EOO");
+        }
+        mTextB.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,4 +128,20 @@
         mLogoB.setVisibility(b);
     }
 
+    /**
+     * True for a blank rate and for zero in any spelling, e.g. "0", "00" or "0.0". Text that is
+     * not a number is not zero, so it is still shown in the note.
+     */
+    private static boolean isZeroRate(String rate) {
+        String r = rate.trim();
+        if (r.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(r).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
